The verify-center calls that start or check a verification always send whatever verify key LoginHelper holds at the moment the request is built. A flow that already knows which key it means, such as one that received a key earlier and must answer with that same key, has no way to say so. If anything else replaces the shared key in between, the wrong key goes out and nothing signals it. Callers of the verify-center check and of the verify-center start should be able to pass a key explicitly. Every existing call must behave exactly as it does today.

Two methods in this class read the verify key themselves instead of taking it from the caller. `verifyCenter` passes `LoginHelper.getInstance().getVerifyKey()` as the seventh argument to `verifyCenterVerify`. `initVerifyCenter` passes the same call as the sixth argument to `verifyCenterInit`. The class comment describes the result: the LoginHelper verify key links the calls, `SmsSendCallback` stores one, and these two methods send the current one. The SMS and email sends already take the key as a parameter, and their callers fetch it from LoginHelper at the call site. So only these two requests are bound to the singleton with no way around it.

That coupling is the gap. The key is shared mutable state. A page that starts a verification with one key and later sends the check has no guarantee that the singleton still holds the same key, because `SmsSendCallback` may store a second token as the verify key. A caller that wants a specific key cannot express that wish. The wanted outcome is a way for the caller to name the key, while the present behaviour stays the default.

I keep the two existing signatures and give each a sibling that takes the key. `verifyCenter(String nonce, String verifyKey, LoginCallback loginCallback)` holds the real request building. The old two-argument `verifyCenter` becomes a one-line delegation that passes `LoginHelper.getInstance().getVerifyKey()`. `initVerifyCenter` is handled the same way. A new four-argument form takes `phone`, `countryCode`, `verifyKey` and `httpCallback` and holds the body-building and request code. The three-argument form delegates with the LoginHelper key. Inside the request builders the only change is that the argument that read LoginHelper now reads `verifyKey`.

I considered changing the existing methods to take the key directly. That would break the current callers. The login UI calls `verifyCenter(data, callback)` with two arguments, and two places call `initVerifyCenter` with phone, area code and a callback. They must keep compiling and keep sending the LoginHelper key. I also considered treating a null `verifyKey` as "use the LoginHelper one". I decided against it, because a null from the caller and a null held by LoginHelper would then be indistinguishable, and a caller that meant to send exactly what it had would silently get something else. The explicit forms send the key as passed. A null goes out just as a null from `getVerifyKey()` would today.

Timing is the one point where delegation could differ from the present code. Today the key is read while the argument list of `verifyCenterVerify` is evaluated, which happens after `StringUtils.getNonce()` and the session id in the same expression. After the change the two-argument form reads the key first, then calls into the explicit form, which builds the request straight away with nothing asynchronous in between. The value seen is the same unless `getNonce` or the other getters change the verify key, which they probably do not. For `initVerifyCenter` the key is now read before the JSON body is built rather than after. The body only encrypts the phone and sets the area code, so this also makes no difference in practice.

Overload resolution is safe. The new `verifyCenter` has three parameters and the old one two, so `verifyCenter(data, callback)` can only bind to the old one. The new `initVerifyCenter` has four parameters against three, so no existing three-argument call changes target. A caller passing a literal null for the callback still resolves by arity.

For an example, say LoginHelper holds "K1" and a page holds "K2" from an earlier step. Under the present code, `verifyCenter("n", cb)` sends "K1", and there is no call that sends "K2". Under the new code, `verifyCenter("n", cb)` still sends "K1", and `verifyCenter("n", "K2", cb)` sends "K2" whatever LoginHelper holds. The same applies to `initVerifyCenter("138…", "86", cb)`, which sends "K1", and `initVerifyCenter("138…", "86", "K2", cb)`, which sends "K2". The phone body, nonce, session id, "android_native" agent type and device id are identical in both forms.

Several comments must follow. The class comment says `verifyCenter` and `initVerifyCenter` send the current key, which is no longer the whole truth. It should say they do so unless the caller passes a key of its own. The javadoc on `verifyCenter` says the verify key "currently held by LoginHelper" is sent. That now describes only the two-argument form, so it moves there, and the explicit form says the given key is sent as passed. `initVerifyCenter` gets a short javadoc on each form saying the same. The inline comment about building the same body as `sendSmsCode` stays true and stays with the body.

A test should pin down three things, probably by capturing the request handed to the core API's `execute`. The two-argument `verifyCenter` and the three-argument `initVerifyCenter` send the LoginHelper key. The explicit forms send the given key even when LoginHelper holds a different one. A null explicit key reaches the endpoint as null and is not replaced.

No other method in the class needs to change. `sendSmsCode` and `sendEmailCode` already receive the key from their callers. `checkEnvironment` and the config fetches do not use a verify key at all.

@@ -5,7 +5,7 @@
  * give the request URL, read after submission. Device, session and user values are fetched from
  * PassportSdk and UserInfoHelper as each request is built and are not cached here. The LoginHelper
  * verify key links calls: SmsSendCallback stores one, and verifyCenter and initVerifyCenter send
- * the current one.
+ * the current one unless the caller passes a verify key of its own.
  */
 package passport.module;
 
@@ -117,11 +117,19 @@
   }
 
   /**
+   * Sends the verify-center check with the verify key currently held by LoginHelper, read when
+   * this is called.
+   */
+  public static void verifyCenter(String nonce, LoginCallback loginCallback) {
+    verifyCenter(nonce, LoginHelper.getInstance().getVerifyKey(), loginCallback);
+  }
+
+  /**
    * Sends a millisecond timestamp, a fresh nonce from StringUtils.getNonce and the caller's nonce,
-   * plus the verify key currently held by LoginHelper. ResponseCallbackHandler adapts the reply
-   * for loginCallback.
-   */
-  public static void verifyCenter(String nonce, LoginCallback loginCallback) {
+   * plus the given verifyKey, which is sent as passed even when LoginHelper holds another one.
+   * ResponseCallbackHandler adapts the reply for loginCallback.
+   */
+  public static void verifyCenter(String nonce, String verifyKey, LoginCallback loginCallback) {
     HttpRequest<JSONObject> request =
         PassportApi.getPassportApi2().verifyCenterVerify(
             System.currentTimeMillis(),
@@ -130,7 +138,7 @@
             nonce,
             PassportSdk.getEventApi().getSessionId(),
             "android_native",
-            LoginHelper.getInstance().getVerifyKey(),
+            verifyKey,
             PassportSdk.getEventApi().getDeviceId(),
             StringUtils.getDeviceIdFrom(PassportSdk.getContext()));
     request.setCallback(new ResponseCallbackHandler(loginCallback));
@@ -272,8 +280,21 @@
     fetchMessage(null);
   }
 
+  /** Starts the verify center with the verify key currently held by LoginHelper. */
   public static void initVerifyCenter(
       String phone, String countryCode, HttpCallback<VerifyCenterInitResult> httpCallback) {
+    initVerifyCenter(phone, countryCode, LoginHelper.getInstance().getVerifyKey(), httpCallback);
+  }
+
+  /**
+   * Starts the verify center with the given verifyKey, which is sent as passed even when
+   * LoginHelper holds another one.
+   */
+  public static void initVerifyCenter(
+      String phone,
+      String countryCode,
+      String verifyKey,
+      HttpCallback<VerifyCenterInitResult> httpCallback) {
     // Builds the same encrypted-phone and area-code body as sendSmsCode. After a JSONException, it
     // falls back the same way to an empty postBody.
     JSONObject body = new JSONObject();
@@ -292,7 +313,7 @@
             StringUtils.getNonce(),
             PassportSdk.getEventApi().getSessionId(),
             "android_native",
-            LoginHelper.getInstance().getVerifyKey(),
+            verifyKey,
             StringUtils.getDeviceIdFrom(PassportSdk.getContext()));
     // VerifyCenterInitParser produces the VerifyCenterInitResult delivered to httpCallback.
     request.setParser(new VerifyCenterInitParser());
